Registering an account can go wrong while the request is in flight. The register button and both fields stay active, so a second tap sends a second register request for the same name. On success the screen also re-reads the name and password from the fields, so anything typed after submitting is what gets stored for the login screen, not what was actually registered. While a registration is pending, the form should be locked against further submits and edits. The credentials kept on success must be exactly the ones sent, and the form should unlock when any reply arrives.

Today onRegister reads the text of m_editUser three separate times and m_editPassword twice. Both go once to DWUtil.checkNameAndPassword and once to DWUtil.getRegisterUrl, and m_editUser alone goes once more to the log line. Then it calls httpRequest with DWUtil.REQUEST_TYPE_REGISTER and opens a wait dialog. Nothing records that a request is outstanding. The button, registered through regClickListener, stays clickable, and both EditTexts stay editable.

When the reply comes in, httpCallback handles the register type. On a ret of 0 it assigns DWUserObj.s_account_register_name and s_account_register_pass from m_editUser and m_editPassword as they read at that moment. The existing comment says so: the values are read from the edit fields again when the reply arrives. The account on the server was created with whatever was in the fields at tap time, so the two can differ. The login screen that follows is probably prefilled from those static fields, so a user who touched the fields during the wait would be offered credentials that do not exist.

Take an example. The user types "alice" and "secret1" and taps register. While waiting, they change the account field to "alice2". The server creates "alice", returns ret 0, and the code stores "alice2"/"secret1" in DWUserObj before replacing the fragment with DWLoginView. With the new behaviour the request still goes out for "alice"/"secret1". The fields are disabled, so the edit cannot happen, and even if a field changed, "alice"/"secret1" is what gets stored.

The second weakness is duplicate submission. Whether the wait dialog from createWaitDialog is modal depends on the base class, and that still has to be checked. Nothing in this class stops onClick from reaching onRegister twice. With two taps, two register requests go out with the same name. The first reply succeeds and navigates to DWLoginView. The second most likely comes back with ret -1 and raises "帐号已存在" after a success toast, which makes no sense to the user. With a pending flag, the second tap returns before anything is sent.

My approach is to hold the registration state in the fragment itself. A boolean m_registering is true from the moment the request is issued until its reply is handled. Two strings, m_pendingUser and m_pendingPassword, hold the exact values that went into the URL. A small helper, setRegistering, sets the flag and enables or disables the register button and both EditTexts. For that I keep a reference to the button as m_btnRegister, looked up in onCreateView with the same "dw_btn_do_register" id that regClickListener already uses. All new fields are protected, matching the existing m_editUser and m_editPassword, so subclasses can use them the same way.

I considered checking a flag only in onClick and leaving the widgets alone. That prevents double requests but still lets the fields change, and it gives the user no visible sign that the form is busy. I also considered keeping the re-read of the fields and only disabling them. That works as long as every path that re-enables the form is right, but the stored credentials would still depend on widget state instead of on what was sent. Taking a snapshot plus a lock covers both.

In onRegister, the first step is an early return when m_registering is already true. After that the two fields are read once into locals, and the validation, the URL, the log line and the pending fields all use those locals. Validation failure still returns before any request or dialog, as the existing comment says, and the form is never locked in that case. I set the pending values and call setRegistering(true) before httpRequest rather than after. If httpRequest ever reports a failure synchronously, the callback then finds the state already set and unlocks it properly, instead of being overwritten by a late lock. The wait dialog stays where it is, right after the request. Its text and arguments do not change.

In httpCallback, the register branch starts by moving the pending values into locals, clearing the fields and calling setRegistering(false). This happens before the ret_code check, so every outcome unlocks the form. That covers transport failure with a non-zero ret_code, ret -1, -2 and -3, an unlisted ret with a "msg", and a JSONException. The existing comment that a parse failure leaves the form open for another try stays true and is now literally enforced. Replies of other types still only reach the debug log, so they never touch the state.

One edge case is a register reply arriving when nothing is pending. That could be a late reply after some other path reset the state, or a subclass calling httpCallback directly. Then the pending user is null. Storing null in DWUserObj would be worse than today, so in that case I fall back to reading the two fields, which is exactly today's behaviour. The fallback only applies when there is no snapshot.

The success branch then assigns user and password from the locals to s_account_register_name and s_account_register_pass, and its comment now describes that. The toast text, the replaceFragment target and the DWLoginView instance are unchanged.

Another edge case is view recreation. The fragment's fields survive onDestroyView, but onCreateView inflates fresh widgets, which start enabled. If that happened while a request was pending, the flag would say busy while the button was clickable again, and the early return would make the tap silently do nothing. To keep them consistent, onCreateView calls setRegistering(m_registering) after looking up the widgets. On a first creation that is simply setRegistering(false), which only enables views that are already enabled. setRegistering checks each view for null, because onCreateView swallows exceptions. A failed lookup must not turn into a crash later when the reply arrives.

Outside this class nothing changes. DWLoginView2 still constructs DWRegisterView with the no-argument constructor and swaps it in the same way. The test that opens the register screen from two different entry points gets the same fragment type, with the same public onRegister and httpCallback methods. The request URL is built from the same arguments in the same order with the same empty verification code, so the server protocol is untouched. The back button still goes to DWLoginView2 whether or not a request is pending. I am not cancelling the in-flight request there, because nothing in this class offers a way to cancel one.

A test should tap register twice with valid input and assert that only one register request is issued. It should assert that after the first tap the button and both fields report isEnabled() false. It should feed httpCallback a non-zero ret_code and then a ret of -1, and check each time that the form is enabled again and that a new tap sends a new request. It should change the account field after submitting, deliver {"ret":0}, and assert that DWUserObj.s_account_register_name holds the submitted name. Finally, it should deliver {"ret":0} with no pending request and confirm the stored name comes from the field, as before.

@@ -24,6 +24,14 @@
 
     protected EditText m_editUser;
     protected EditText m_editPassword;
+    // The register button, disabled while a register request is in flight.
+    protected View m_btnRegister;
+
+    // True from the moment a register request is sent until its reply has been handled.
+    protected boolean m_registering = false;
+    // Name and password exactly as they were sent with the pending register request.
+    protected String m_pendingUser;
+    protected String m_pendingPassword;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -38,6 +46,10 @@
 
             m_editUser = (EditText) root_view.findViewById(DWResId.getResId(getActivity(), "id", "dw_et_account"));
             m_editPassword = (EditText) root_view.findViewById(DWResId.getResId(getActivity(), "id", "dw_et_password"));
+            m_btnRegister = root_view.findViewById(DWResId.getResId(getActivity(), "id", "dw_btn_do_register"));
+
+            // A view rebuilt while a request is still pending keeps the form locked.
+            setRegistering(m_registering);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -62,15 +74,33 @@
     }
 
     public void onRegister(){
+        // While a register request is pending, another tap sends nothing; the form stays locked
+        // until the reply arrives.
+        if (m_registering) {
+            return;
+        }
+
+        // The fields are read once, so validation, the request and the credentials kept on success
+        // all use the same values.
+        String user = m_editUser.getText().toString();
+        String password = m_editPassword.getText().toString();
+
         // If validation fails, the method returns before any request or wait dialog is created.
-        if (!DWUtil.checkNameAndPassword(getActivity(), m_editUser.getText().toString(), m_editPassword.getText().toString())) {
+        if (!DWUtil.checkNameAndPassword(getActivity(), user, password)) {
             return;
         }
 
         // The empty last argument means no verification code for a plain account registration. The
         // phone screen passes its code in this position.
-        String url = DWUtil.getRegisterUrl(getActivity(), m_editUser.getText().toString(), m_editPassword.getText().toString(), "");
-        DWUtil.logs("mob_login_or_register:" + m_editUser.getText().toString());
+        String url = DWUtil.getRegisterUrl(getActivity(), user, password, "");
+        DWUtil.logs("mob_login_or_register:" + user);
+
+        // The form is locked before the request goes out, so even an immediate reply finds the
+        // pending state in place and unlocks it.
+        m_pendingUser = user;
+        m_pendingPassword = password;
+        setRegistering(true);
+
         httpRequest(DWUtil.REQUEST_TYPE_REGISTER, url);
         // The wait dialog is created right after the request is issued.
         createWaitDialog("登陆中...", "");
@@ -88,6 +118,20 @@
         }
         // Replies of any other request type are only logged in debug mode.
         if (action == DWUtil.REQUEST_TYPE_REGISTER) {
+            // Any register reply ends the pending request: take the credentials it was sent with and
+            // unlock the form before looking at the outcome.
+            String user = m_pendingUser;
+            String password = m_pendingPassword;
+            m_pendingUser = null;
+            m_pendingPassword = null;
+            setRegistering(false);
+
+            // A reply with nothing pending falls back to what the fields hold now.
+            if (user == null) {
+                user = m_editUser.getText().toString();
+                password = m_editPassword.getText().toString();
+            }
+
             // A non-zero ret_code is shown with the raw result, and parsing is skipped.
             if (ret_code != 0) {
                 DWUtil.showToast(getActivity(), "注册失败 " + result, Toast.LENGTH_SHORT);
@@ -98,10 +142,10 @@
                 JSONObject job = new JSONObject(result);
                 int ret = job.getInt("ret");
                 if (ret == 0) {
-                    // Name and password are read from the edit fields again when the reply
-                    // arrives, then kept in DWUserObj's static fields before the screen changes.
-                    DWUserObj.s_account_register_name = m_editUser.getText().toString();
-                    DWUserObj.s_account_register_pass = m_editPassword.getText().toString();
+                    // The name and password sent with the request, not whatever the fields hold
+                    // now, are kept in DWUserObj's static fields before the screen changes.
+                    DWUserObj.s_account_register_name = user;
+                    DWUserObj.s_account_register_pass = password;
 
                     DWUtil.showToast(getActivity(), "注册成功!", Toast.LENGTH_SHORT);
                     replaceFragment(DWResId.getResId(getActivity(), "id", "dw_login_activity"), new DWLoginView());//注册成功，则返回账号登录界面
@@ -125,4 +169,19 @@
         }
     }
 
+    // Locks the form while a register request is pending and unlocks it afterwards. Views that
+    // failed to load are skipped.
+    protected void setRegistering(boolean registering){
+        m_registering = registering;
+        if (m_btnRegister != null) {
+            m_btnRegister.setEnabled(!registering);
+        }
+        if (m_editUser != null) {
+            m_editUser.setEnabled(!registering);
+        }
+        if (m_editPassword != null) {
+            m_editPassword.setEnabled(!registering);
+        }
+    }
+
 }
